When the list is printed, one item that fails to render can misplace every item after it. If an item's drawing cache comes back null, for example because the item is taller than the drawing cache allows, the item is left out of the picture. The items below it are then drawn higher up, and a blank band is left at the bottom of the page. An item dropped from the bitmap cache causes the same shift. The printout should show every item that has a size, with each item drawn at its own place in the list order.

The screenshot is built in two passes. The first pass creates and binds a holder for each adapter position, measures and lays out its view, and builds the drawing cache. It puts that bitmap in `bitmapCache` under the position's string, but only when the bitmap is not null. It also adds the item's measured height to `totalHeight`. The second pass walks the positions again, draws each cached bitmap at `offsetY`, and advances `offsetY` by that bitmap's own height. The height of the big canvas comes from the first pass, but the offsets come from the second. That works only if every item with a nonzero height has a bitmap in the cache.

There are two ways an item can end up without a bitmap. One is `getDrawingCache()` returning null. The existing comment mentions the zero-size case, but a view larger than the allowed drawing cache size also gives null, and a tall list item can reach that. The other is eviction. The `LruCache` counts each entry as 1 against a limit derived from heap size, so a large enough list can push out early entries before the second pass reads them. In both cases the item's height is still inside `totalHeight`, but `offsetY` skips past it without advancing. Every later item moves up by the missing height, and a white strip of the same height is left at the bottom.

Take item heights of 100, 5000 and 100 px on a 1080 px wide list, and say the 5000 px item is over the drawing cache limit. Today the canvas is 5200 px tall. The first item is drawn at 0 and the second is missing. The third is drawn at 100 instead of 5100, and everything from 200 down is blank. With the fix, the middle item is rendered directly into its own bitmap and drawn at 100, and the third item lands at 5100. With three 100 px items where the second cache entry was evicted, today the third item is drawn at 100. With the fix it is drawn at 200, and a 100 px white gap stands where the missing item was.

I fix two things. First, I keep each position's measured height in an int array sized to the item count, and the second pass advances `offsetY` by that recorded height whether or not a bitmap was found. This ties positions to the same numbers that made up `totalHeight`, so the layout can no longer drift. Second, when the drawing cache is null but the view has a measured width and height above zero, I create an ARGB_8888 bitmap of that size and call `itemView.draw` on a Canvas over it. The item then appears instead of becoming a gap. Both classes are already used in this file. A view with a zero dimension still gets no bitmap, and its height is zero or contributes nothing visible.

The code suggests two other routes. One is to keep advancing by `bitmap.getHeight()` and also advance by the measured height when the bitmap is missing. But then the height would have to be recomputed from a holder that no longer exists in the second pass, so storing it is simpler. The other is to size the `LruCache` by bytes so the "1/8th of memory" comment becomes true. That would make eviction more frequent and so drop more items, which is a separate memory question and not this layout bug. I leave the cache as it is. With heights recorded, an eviction now only costs that one item's area.

A bitmap drawn directly has the same dimensions as a drawing cache would have. Transparent pixels still land on the white fill. The recycle after drawing stays in place: the directly rendered bitmap belongs to us, and recycling it is as safe as recycling the cache bitmap. The try/catch still stops at the first failure and returns what has been drawn so far.

The early null return for a zero `totalHeight` or zero measured width is unchanged. An unlaid-out RecyclerView still produces no bitmap, `print` still returns true, and the activity's call behaves as before. I rewrite the comment about null drawing caches to describe the direct-draw fallback. I also add a comment explaining why the offset follows recorded heights. The recycle comment stays accurate.

A test should bind an adapter where one middle item is taller than the drawing cache allows, or where the cache entry is missing. It should check that the pixel row at the sum of the preceding heights belongs to the following item, and that the bottom of the bitmap is not left blank. This probably needs an instrumented or Robolectric setup, since it relies on real view drawing.

@@ -71,6 +71,8 @@
         final int cacheSize = maxMemory / 8; // Use 1/8th of the available memory for this memory cache.
 
         LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+        // Measured height of each item, so drawing can place items even when a bitmap is missing
+        int[] itemHeights = new int[size];
 
         // Loop and get each view
         for (int i = 0; i < size; i++) {
@@ -89,15 +91,25 @@
             holder.itemView.setDrawingCacheEnabled(true);
             holder.itemView.buildDrawingCache();
 
-            // The drawing cache can be null, for example for a zero-size view. Such items are
-            // skipped when drawing but still add their height below.
+            // The drawing cache can be null, for example for a zero-size view or a view larger
+            // than the maximum drawing cache size. A view that has a size is then drawn directly
+            // into its own bitmap. Zero-size views get no bitmap.
             Bitmap drawingCache = holder.itemView.getDrawingCache();
+            int itemWidth = holder.itemView.getMeasuredWidth();
+            int itemHeight = holder.itemView.getMeasuredHeight();
+            if (drawingCache == null && itemWidth > 0 && itemHeight > 0) {
+                drawingCache = Bitmap.createBitmap(itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
+                holder.itemView.draw(new Canvas(drawingCache));
+            }
             if (drawingCache != null) {
 
                 bitmapCache.put(String.valueOf(i), drawingCache);
             }
 
-            totalHeight += holder.itemView.getMeasuredHeight();
+            // Remember each item's own height so the items below keep their place even when this
+            // one ends up with no bitmap to draw.
+            itemHeights[i] = itemHeight;
+            totalHeight += itemHeight;
         }
 
         // Canvas height is the sum of the item heights. For example, items of 100, 150 and 100 px
@@ -114,11 +126,13 @@
                 Bitmap bitmap = bitmapCache.get(String.valueOf(i));
                 if (bitmap != null) {
                     bigCanvas.drawBitmap(bitmap, 0f, offsetY, paint);
-                    offsetY += bitmap.getHeight();
                     // Each item bitmap is recycled right after it is drawn, so cache entries
                     // cannot be used after this loop.
                     bitmap.recycle();
                 }
+                // Advance by the item's measured height whether or not it had a bitmap, so a
+                // missing item leaves a white gap of its own height instead of shifting the rest up.
+                offsetY += itemHeights[i];
             } catch (Exception e) {
                 // Stop drawing and return what has been drawn so far
                 break;
